A performance log entry carries a single response time for the whole transaction. When that figure is high, the log gives no hint of where the time went, so whoever reads it has to guess or instrument the code again.

Let a monitor record how much of the response time was spent in named phases, with repeated phases adding up, and show that breakdown at the end of the entry's line, in the order the phases first occurred. Refuse phase names that would garble the line. Entries without phases must produce exactly the line they produce today.

The entry holds one `responseTime`, documented as the time taken by the transaction, and the line prints it as one number among its other fields. That number says whether a transaction is slow but not why. A transaction that waits on a query and one that spends the same time rendering look identical in the log, and there is no structured place in the entry to say otherwise.

The `note` field is the nearest existing outlet, and a caller could squeeze timings into it. I don't want that. The note sits between the response time and the status and is free text, so every caller would invent its own notation, and the breakdown would compete with whatever the note already says. Timings deserve their own field with one fixed notation, written by the class that already owns the line layout.

So I let the entry collect times per named phase through `addPhaseTime`, and have `appendLogMessage` print them. The unit is whatever the response time uses. The lines I am working with don't state a unit, so the documentation only says that the two must match, which is what makes the numbers comparable.

The first design question is what happens when the same phase occurs twice, as it does when a transaction runs several queries. Keeping every occurrence would make lines grow with each loop, and a reader would have to sum them anyway. Adding up under one name keeps the line short and answers the question actually asked, which is how much of the total went to this kind of work. A `LinkedHashMap` does this and keeps the order of first occurrence, so the output is predictable and roughly follows the course of the transaction. A plain hash map would give an arbitrary order.

The second question is where the breakdown goes. Anything that reads these lines probably splits on " : " and counts positions, so a new field in the middle would shift the ones after it. Putting phases on separate lines would break the rule of one line per entry. I therefore place them after the status, as one trailing field, and only when at least one phase exists. All the present fields keep their positions in every case, and an entry that records no phase gets no trailing separator either.

Take an entry with id 7, indent 2, name login, transaction T1, parent correlator p1, correlator c1, response time 200, note ok and status 0. Today it gives "7   login : T1 : p1 : c1 : 200 : ok : SUCCESS", and there is no way to learn more about the 200. With the new code, the same entry without phases gives the same text, because the loop over an empty map appends nothing.

If the monitor records query with 120, render with 30 and query again with 25, the line becomes "7   login : T1 : p1 : c1 : 200 : ok : SUCCESS : query=145, render=30". The two query figures are summed, query stays first because it was recorded first, and the reader sees that 175 of the 200 are explained. I considered printing the unexplained 25 as a phase of its own, but phases may nest or overlap, and then the remainder would be misleading or even negative. For the same reason I don't check the sum against the response time.

Phase names end up inside the line, so they need some care. A name with a line break would split the entry in two, and one containing a colon, a comma or an equals sign would make the trailing field ambiguous. I reject those, along with null and blank names, using an `IllegalArgumentException`, the same exception type the comment near the status already describes in effect: a bad status makes the write fail. The difference is timing. A bad phase name fails when it is recorded, at the spot where the mistake is made, and not later when the line is being written. Spaces inside a name remain fine, since "load user" causes no confusion.

Silently replacing the offending characters would be the gentler alternative. It would, however, let two different names collapse into one and be summed together, which is a wrong figure that nobody notices. Phase names are most likely constants in the calling code, so an early exception should surface during development. I leave the time itself unchecked, as `setResponseTime` probably does the same, and the documentation says what it should be.

The class implements `Serializable`, so the new field has to fit that. `LinkedHashMap`, `String` and `Long` are all serialisable, so an entry that records phases can still be written out. The extra members do alter the version identifier that Java computes for a class that declares none, so an entry serialised by an earlier build would probably not load in a newer one. The log itself is text, so I expect this matters only if entries are passed between different builds, but it still has to be checked before rollout.

On concurrency, the map is not synchronised, and iterating it while another thread records a phase could fail. The entry has no locking in the methods around this one, so I assume a monitor fills it from one thread and writes it when the operation stops. If that assumption turns out to be wrong, it is probably the monitor that should guard the entry, not this one map.

Tests should pin down the full line for an entry without phases, character for character, since that is the compatibility promise. Next comes the login example, covering the summing, the order and both separators. Finally, null, a blank name and names containing a colon, a comma, an equals sign or a line break should each be refused, with a check that a refused name leaves no trace in the line, while a name with an inner space is accepted.

@@ -3,9 +3,13 @@
 import com.dalmeto.base.performance.Correlator;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A single entry of the file based performance log.
+ * A single entry of the file based performance log. Besides the total response time an entry
+ * can hold the time spent in named phases of the transaction, which is written at the end of
+ * its line.
  */
 final class PerformanceMonitorLog implements Serializable
 {
@@ -47,6 +51,12 @@
     private long responseTime;
     
     /**
+     * The time spent in each named phase of the transaction, in the order in which the
+     * phases were first recorded. Empty if the monitor records no phases.
+     */
+    private final Map<String, Long> phaseTimes = new LinkedHashMap<String, Long>();
+    
+    /**
      * Status of the transaction.
      */
     private int status;
@@ -96,6 +106,45 @@
     }
     
     /**
+     * Add time spent in a named phase of the monitored operation. Times recorded under the
+     * same name are added up.
+     * 
+     * @param phase name of the phase. It must not be blank or contain a colon, a comma, an
+     *        equals sign or a control character, as these would garble the log line.
+     * @param time the time spent, in the same unit as the response time
+     * @throws IllegalArgumentException if the name of the phase is not acceptable
+     */
+    public void addPhaseTime(String phase, long time)
+    {
+        if (!isPhaseName(phase)) {
+            throw new IllegalArgumentException("Invalid phase name:" + phase);
+        }
+        Long recorded = phaseTimes.get(phase);
+        long total = (recorded == null) ? time : recorded.longValue() + time;
+        phaseTimes.put(phase, Long.valueOf(total));
+    }
+    
+    /**
+     * Check that a phase name can be written to the log without garbling the line.
+     * 
+     * @param phase name to check, may be null
+     * @return true if the name can be used
+     */
+    private boolean isPhaseName(String phase)
+    {
+        if (phase == null || phase.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phase.length(); i++) {
+            char c = phase.charAt(i);
+            if (c == ':' || c == ',' || c == '=' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Set the final status of the tracked transaction.
      * 
      * @param status status code to write against the transaction.
@@ -105,7 +154,8 @@
     }
     
     /**
-     * Append a line with the details of this log entry to the string buffer.
+     * Append a line with the details of this log entry to the string buffer. The line ends
+     * with the recorded phases, if there are any.
      * 
      * @param logBuffer string buffer to append performance information to.
      * @param indent number of spaces placed after the request id
@@ -115,6 +165,8 @@
         // Line layout is: id, then indent spaces, then name, transaction, parent correlator,
         // correlator, response time, note and status, separated by " : ". For example, id 7 with
         // indent 2 starts with "7   ".
+        // If phases were recorded, they follow the status as one more field, for example
+        // " : query=145, render=30".
         logBuffer.append(requestId + " ");
         // pad the front with the proper amount of padding
         for (int i = 0; i < indent; i++) {
@@ -139,7 +191,26 @@
         // A status other than 0, 1 or 2 makes statusToString throw, and then no line is written
         // for this entry.
         logBuffer.append(statusToString(status));
+        appendPhaseTimes(logBuffer);
         logBuffer.append("\n");
+    }
+    
+    /**
+     * Append the recorded phases as one field. Appends nothing, not even a separator, if no
+     * phase was recorded.
+     * 
+     * @param logBuffer string buffer to append the phases to.
+     */
+    private void appendPhaseTimes(StringBuffer logBuffer)
+    {
+        String separator = " : ";
+        for (Map.Entry<String, Long> phase : phaseTimes.entrySet()) {
+            logBuffer.append(separator);
+            logBuffer.append(phase.getKey());
+            logBuffer.append("=");
+            logBuffer.append(phase.getValue());
+            separator = ", ";
+        }
     }
     
     /**
